When two countries share the phone code of the user's current number, the verify-phone screen shows both flags, but the SMS request always carries the first country. A user from the second country cannot correct this. Let the user tap either flag to choose the country for the next code request, and make the current choice visible. The first country stays the default, and single-country codes behave as before.

The lookup can return several countries for one phone code. When there is more than one, the screen makes the second flag visible and loads its picture. However, `countryCode`, the value sent with the SMS request, only ever holds the short code of the first match. The second flag is therefore decoration: it tells the user that the number could belong to another country, but gives no way to say so. Whether the SMS service treats the two countries differently still has to be checked, but sending a country the user knows to be wrong is a gap in either case.

I make the two flags themselves the selector. They are already on screen exactly when the choice is ambiguous, so no dialog or new layout is needed. A private `selectCountry` stores the short code in `countryCode` and updates both flags together, so the value and the highlight cannot drift apart. The selected flag gets full alpha and the other one 0.4. I also set `isSelected`, so the state is not carried by transparency alone. I use a plain `setOnClickListener`, because selecting a flag is harmless to repeat and a user may want to switch back at once.

Take phone code 1 and suppose the lookup returns a country with short code US, then one with CA. Under the present lines, `countryCode` is US and a tap on the second flag does not change it. Under the new lines, `countryCode` still starts as US, with the second flag dimmed. A tap on the second flag sets it to CA and dims the first, and a tap on the first flag restores US. For a phone code with a single match, the `countries.size > 1` branch is not entered, so no listener is attached and the flag is not dimmed.

I read both short codes into local values before attaching the listeners, because `it` inside a click lambda is the clicked view and not the country. A tap only affects a later request and does not send anything by itself. If three or more countries share a code, only the first two can be chosen, since the screen has only two flags. The choice is also not kept when the activity is recreated: the lookup then selects the first country again, and the highlight shows that honestly. The comment on `countryCode` and the one above the branch both describe the first match as the only one used, so both have to change.

A test should pin down three things with a two-country lookup: the default is the first short code, a tap on the second flag makes the next request carry the second short code, and a tap on the first flag reverts it. A single-country lookup should confirm that the flag keeps full alpha and that tapping it does not change `countryCode`.

@@ -52,8 +52,9 @@
      */
     private var bindInfo: BindInfo? = null
     /**
-     * Short code of the first country matching the phone code, sent with the SMS request; an empty
-     * string is sent if the lookup has not set it yet.
+     * Short code of the country sent with the SMS request. It is the first country matching the
+     * phone code unless the user taps the flag of the second one; an empty string is sent if the
+     * lookup has not set it yet.
      */
     private var countryCode: String? = null
     /**
@@ -101,9 +102,18 @@
                             Dimens.dimenLazyY,
                             Dimens.dimenLazyX
                     )
-                    // Only the first match becomes countryCode; the second country's flag is shown
-                    // alongside it but never used for the request.
+                    // The first match is the default; when a second country shares the phone code,
+                    // its flag is shown alongside and a tap on either flag selects that country.
                     if (countries.size > 1) {
+                        val firstCountryShort = it.countryShort
+                        val anotherCountryShort = countries.getOrNull(1)?.countryShort
+                        selectCountry(firstCountryShort, false)
+                        mBinding.ivIconCountryBinderActivtiy.setOnClickListener {
+                            selectCountry(firstCountryShort, false)
+                        }
+                        mBinding.ivAnotherIconCountryBinderActivtiy.setOnClickListener {
+                            selectCountry(anotherCountryShort, true)
+                        }
                         //A country has more than one country code
                         mBinding.groupAnotherCountryVerifyActivity.visibility = View.VISIBLE
                         mBinding.ivAnotherIconCountryBinderActivtiy.loadPicture(this@VerifyOldPhoneActivity,
@@ -143,6 +153,20 @@
         bindPhoneVm.getResult().observe(this) {
             onVerifyResult(it)
         }
+    }
+
+    /**
+     * Uses the given country for the next SMS request and dims the flag of the other country.
+     */
+    private fun selectCountry(countryShort: String?, isAnother: Boolean) {
+        countryCode = countryShort
+        markFlag(mBinding.ivIconCountryBinderActivtiy, !isAnother)
+        markFlag(mBinding.ivAnotherIconCountryBinderActivtiy, isAnother)
+    }
+
+    private fun markFlag(flag: View, selected: Boolean) {
+        flag.isSelected = selected
+        flag.alpha = if (selected) 1f else 0.4f
     }
 
     /**
